ContentTypeMapper can turn a mid into its skill type code, but it cannot answer the opposite question. Code that holds a type code, for instance to select all listening content, has to know by itself which mid list belongs to that code, and the codes exist only as bare numbers. Please make it possible to ask for the mids of a given type code, and make the codes available by name. A code without a fixed set of mids, including 0, should give an empty list. The code returned for each mid must stay as it is now.

Today `typeCodeFor` is a `when` that tests `videoTypeMids`, `spokenTypeMids`, `writeTypeMids` and `listenTypeMids` in turn and returns 4, 1, 2 or 5, with 0 for everything else. The connection between a list and its code exists only inside those branches. It can be used in one direction, from mid to code, and nothing outside the function can read it.

That is awkward for anyone who starts from the code. To collect the mids for type code 5, a caller must know that 5 means listening and must then pick `listenTypeMids` by hand. This repeats a pairing that the mapper already owns, and if the pairing ever changes here, such a copy goes wrong silently. The bare numbers make it worse, because nothing in a comparison with 5 says what the 5 stands for.

The smallest answer would be a second `when` that goes from code to list, next to the existing one. I decide against it because the two functions would then state the same four pairs separately, and a new skill type would have to be added to both. Instead I put the pairs into one private map, `midsByTypeCode`, and let both directions read it. `typeCodeFor` searches its entries, and the new `midsFor` looks up a key.

The order of the search matters. The present `when` returns the first match, in the order video, spoken, write, listen. `mapOf` keeps the order in which its pairs are given, so if I list the pairs in that same order, `firstOrNull` over the entries gives the same precedence. Even a mid that somehow stood in two lists would therefore still get the code it gets today.

Taking mid 43 as an example, the present code finds it in `videoTypeMids` at the first branch and returns 4. With the map, the first entry has the key `TYPE_CODE_VIDEO` and a list that contains 43, so the result is again 4. For mid 99 the present code falls through to `else` and returns 0. With the map, `firstOrNull` finds no entry and yields null, so the elvis operator supplies `TYPE_CODE_OTHER`, which is also 0.

In the new direction, `midsFor(4)` returns `videoTypeMids` itself, and `midsFor(5)` returns `listenTypeMids`, whose last element is 60. Code 0 needs a decision. It means that a mid is in none of the lists, so its mids cannot be enumerated, and an empty list is the only honest answer. A code that no skill type uses, such as 3, gives an empty list as well. I prefer that to null or an exception, because a caller can iterate over the result without a special case, and it matches the lenient way in which `typeCodeFor` treats an unlisted mid. The KDoc has to say this, so that nobody reads the empty list for 0 as a claim that no unlisted mids exist.

The position of the map in the object is not a matter of taste. Kotlin initialises the properties of an object in textual order, so a map declared above the lists would refer to them before they are initialised, and the compiler would reject it. I therefore declare it directly after `listenTypeMids`, the last of the four lists, and leave a short comment that gives the reason. The type codes are `const val`, so they are compile-time constants and can stand at the top of the object without any ordering concern.

I make the five code constants public, since a caller of `midsFor` needs them to avoid writing the numbers again. Their values are exactly the numbers returned now, because those codes are probably compared or stored elsewhere in the program. The map itself stays private: it is only the means by which the two functions agree, and exposing it would add a third way to ask the same question. The four public lists keep their names and types, so code that reads them directly is unaffected.

Two descriptions also need attention. The comment at the top of the file speaks of mapping mids to skill type codes but not of the reverse, which would be incomplete once the mapping works both ways, so I extend it, along with the KDoc of the object. The comment inside `typeCodeFor` says that it checks the lists in order, and it should refer to the map instead. Its example values remain correct.

A test should pin down the existing results first: 43 gives 4, 36 gives 1, 38 gives 2, 15 gives 5 and 99 gives 0. For the new direction, it should check that each of the four codes returns its own list, and that 0 and 3 return an empty list. A round trip is the most valuable case: for each of the four codes, every mid from `midsFor` should map back to the same code through `typeCodeFor`. That test would also fail if someone later put one mid into two lists, a mistake that the first-match search would otherwise hide.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric mids to skill type codes and turns raw lesson content into a description string.
+ * Maps numeric mids to skill type codes and type codes back to their mids, and turns raw lesson
+ * content into a description string.
  * Each describe method serializes the content to JSON, parses it back into a specific Lesson info
  * class and returns that object's getInfo() text. Null content yields an empty string.
  * describeTypeByClass picks the target class from CourseManager's current lesson module class.
@@ -16,8 +17,25 @@
  * 内容类型映射器
  * 
  * 负责处理技能类型、内容类型和原始内容数据之间的映射关系
+ *
+ * 技能类型编码与 mid 可以双向查询，参见 [typeCodeFor] 和 [midsFor]
  */
 object ContentTypeMapper {
+
+    // 未归类的技能类型编码，mid 不在任何列表中时使用
+    const val TYPE_CODE_OTHER = 0
+
+    // 口语类技能类型编码
+    const val TYPE_CODE_SPOKEN = 1
+
+    // 写作类技能类型编码
+    const val TYPE_CODE_WRITE = 2
+
+    // 视频类技能类型编码
+    const val TYPE_CODE_VIDEO = 4
+
+    // 听力类技能类型编码
+    const val TYPE_CODE_LISTEN = 5
 
     // 视频类 mid
     val videoTypeMids: List<Int> = listOf(
@@ -45,6 +63,16 @@
         56,
         58,
         60,
+    )
+
+    // 技能类型编码与 mid 列表的对应关系
+    // Must stay below the four lists: object properties are initialised in textual order. The
+    // order of the pairs is the order in which typeCodeFor looks for a match.
+    private val midsByTypeCode: Map<Int, List<Int>> = mapOf(
+        TYPE_CODE_VIDEO to videoTypeMids,
+        TYPE_CODE_SPOKEN to spokenTypeMids,
+        TYPE_CODE_WRITE to writeTypeMids,
+        TYPE_CODE_LISTEN to listenTypeMids,
     )
 
     /**
@@ -98,15 +126,21 @@
      * 根据 mid 获取技能类型编码
      */
     fun typeCodeFor(mid: Int): Int {
-        // Checks the lists in order and returns the first match: mid 43 gives 4, 36 gives 1, 38
-        // gives 2, 15 gives 5, and an unlisted mid such as 99 gives 0.
-        return when {
-            videoTypeMids.contains(mid) -> 4
-            spokenTypeMids.contains(mid) -> 1
-            writeTypeMids.contains(mid) -> 2
-            listenTypeMids.contains(mid) -> 5
-            else -> 0
-        }
+        // Checks the entries of midsByTypeCode in order and returns the first match: mid 43 gives
+        // 4, 36 gives 1, 38 gives 2, 15 gives 5, and an unlisted mid such as 99 gives 0.
+        val match = midsByTypeCode.entries.firstOrNull { it.value.contains(mid) }
+        return match?.key ?: TYPE_CODE_OTHER
+    }
+
+    /**
+     * 根据技能类型编码获取对应的 mid 列表
+     *
+     * 未归类编码 [TYPE_CODE_OTHER] 和未知编码没有可列举的 mid，返回空列表
+     */
+    fun midsFor(typeCode: Int): List<Int> {
+        // Code 4 gives videoTypeMids and 5 gives listenTypeMids, while 0 and an unused code such
+        // as 3 give an empty list.
+        return midsByTypeCode[typeCode].orEmpty()
     }
     
 }
